The comment panel ignores anything it is asked while it is sliding. If the user dismisses it as it opens, the request is lost, and the panel finishes opening and takes focus anyway. Asking it to open while it closes is lost too. Opening a panel that is already open drops the bar to nothing and slides it up again.

The latest request should win, with the bar moving on from wherever it is and the keyboard following. A slide that is overtaken should not be reported as finished, through either the state callback or the close callback. Repeating the request already under way should still do nothing.

Both `open(boolean)` and `close(boolean)` wrap their whole slide in `if (!onGoing)`. The flag goes up when either animation starts and comes down only in that animation's end callback. It records that something is moving but not which way, so a repeated request and a request to turn round look the same, and both are dropped.

The worst case is a dismissal during the opening slide. `close` hides the keyboard before it looks at the flag, then skips the rest. The opening slide runs to its end and calls `mEdtComment.requestFocus()`, and since focus drives the keyboard, the keyboard probably comes back as well. The user asks for the panel to go away and gets a fully open one. The video player offers its back press to this view through `onBackPressed()` first, so a back press made at that moment is probably swallowed with no useful result.

The code already has the beginnings of an answer in `clear()`, which cancels a running animator. It can hardly ever do so, because both callers reach it only when `onGoing` was false, which normally means nothing is running. Simply removing the flag check would not be enough either. Both listeners override `onAnimationCancel` to call `onAnimationEnd`, and the platform calls `onAnimationEnd` itself after a cancel. An overtaken close would therefore run its end logic twice: the panel set to `INVISIBLE`, `onClose` sent twice and `STATE_CLOSED` sent twice, all for a panel on its way back up.

So I need two things: a direction instead of a yes-or-no flag, and a way for an overtaken animator to end silently. For the direction I keep the last reported state in a field, using the four `STATE_` values the class already has. `close` is skipped only when that state is `STATE_CLOSE`, and `open` only when it is `STATE_OPEN`. A repeated request stays a no-op, and an opposite one goes through. Calling `close` on a panel that is already closed still runs and still reports, as it does now, because a host may count on `onClose` arriving.

For the silent ending, `clear()` sets the `animator` field to null before it cancels the old animator. Each end callback first compares the animator it receives with the field and returns if they differ. The cancel overrides then have no job and go away. I prefer this to a separate "cancelled" boolean, because identity also stays right when a new animator is already in place by the time an old callback arrives, and there is no flag to reset.

I also consider calling `reverse()` on the running animator. It would save building a new one, but the listeners attached to it belong to the original direction, so an opening animator run backwards would finish by asking for focus and reporting `STATE_OPENED`. Queueing the opposite request until the current slide ends is another option, but the user would still watch the panel open fully before it closes. A fresh animator from the current height fits the existing shape of both methods.

The start height matters for this to look right. `close` already starts from `mLLCommentLive.getHeight()`, so it picks up a half-open bar without further work. `open` starts from a fixed 0, which would make a half-closed bar jump down before rising. I start it from `lp.height` instead, the height in the shared layout params that the animation writes. On a closed panel that is 0, because the closing slide ends at 0, so an ordinary open looks the same as before.

Take a full height of 300 and a default close caught with the bar at 120. Today `open()` at that point does nothing: the slide goes on to 0, the panel turns invisible, and the listener sees `STATE_CLOSE` then `STATE_CLOSED`. With the new behaviour the close is dropped, the bar rises from 120 to 300, and the listener sees `STATE_CLOSE`, `STATE_OPEN`, `STATE_OPENED`, with no `onClose`. In the other direction, an opening caught at 120 now goes from 120 to 0 and reports `STATE_OPEN`, `STATE_CLOSE`, `STATE_CLOSED`, with one `onClose` and no request for focus.

Starting from the current height also settles the case of opening a panel that is already fully open. Today the animator runs from 0 to 300, so the bar collapses and slides up again. It will run from 300 to 300 and stay put. I keep the `STATE_OPEN` and `STATE_OPENED` reports there, since a host may be waiting for them. A turned-round slide still takes the full 200 ms even over a short distance. Scaling the time to the distance is possible, but it is a matter of taste that this problem does not need.

The keyboard needs one special step. A close that runs to its end sets the panel `INVISIBLE`, which takes focus away from the edit field, so the `requestFocus()` at the end of the next open is a real focus change and brings the keyboard up. A close that is cut short never reaches that point. The field keeps its focus, the later request changes nothing, and the keyboard that `close` has just hidden would stay down. So when `open` overtakes a close and the field still has focus, it calls `showSoftInput()` itself. I limit this to that case so that reopening an already open panel does not start raising a keyboard the user has dismissed.

Callbacks can call back into the panel, and that deserves care now that opposite calls are accepted. The state is recorded before it is reported, so a listener that reacts to `STATE_OPEN` by calling `close()` leaves the state at `STATE_CLOSE`. The outer `open` notices this after reporting and returns, and the later request stands. The same check sits in `close`.

`onClose` is the other entry point. The state is still `STATE_CLOSE` while it runs, so a host that calls `close()` from there is ignored, as today, and cannot loop. A host that calls `open()` from there is ignored today and will now be honoured. In that case I skip `STATE_CLOSED`, because reporting it after `STATE_OPEN` would tell the listener the panel is closed while it is rising. Any host that calls `open` during a close and relies on being ignored still has to be checked, though I think that is unlikely.

Several comments state the old contract and have to move with it: the class description mentions the flag, the constants promise a pair of events for every call, and the two listener interfaces say that every close ends in `onClose` and that states always come in pairs. A host that balances start and end events needs to read that an overtaken slide sends only its start. The constants and all public method signatures stay as they are.

Tests should drive a slide partway and then call the opposite method, checking the exact event sequence, the number of `onClose` calls, the final visibility and that the first new height equals the one reached. They should also pin the repeated call as a no-op, the reopen of an open panel without a drop in height, the keyboard returning after a cut-short close, and `open()` called from inside `onClose`. A plain open followed by a plain close should still give the four states in the order they have now.

@@ -1,8 +1,8 @@
 /*
  * A comment input panel that slides a bottom bar open and closed by animating its height, then
  * passes the typed text to a Listener when it is sent. open() and close() each run a ValueAnimator
- * that writes the bar's height through the shared layout params, and the onGoing flag makes either
- * call a no-op while an animation is in progress. Focus changes and taps on the edit field drive
+ * that writes the bar's height through the shared layout params, and a call in the opposite
+ * direction takes over a running one where it stands. Focus changes and taps on the edit field drive
  * the soft keyboard through the keyboard resizer. Text changes are forwarded to an optional
  * external watcher and also enable or disable the send button. The host is expected to forward
  * onResume, onPause and onBackPressed, and to call dispose when it is done.
@@ -51,7 +51,8 @@
 
     /**
      * OPEN and CLOSE are reported when an animation starts, and OPENED and CLOSED when it
-     * finishes, so each open or close sends a pair of events to the StateChangeListener.
+     * finishes. An animation that the opposite call takes over never finishes, so its OPENED or
+     * CLOSED is left out.
      */
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPENED = 1;
@@ -70,10 +71,10 @@
      */
     private int                               height;
     /**
-     * True from the start of an open or close until its end callback, and checked by both open and
-     * close.
-     */
-    private boolean                           onGoing;
+     * The STATE_ value reported last, kept even without a StateChangeListener. open and close read
+     * it to tell a repeated call from one that turns the running animation round.
+     */
+    private @State int                        state = STATE_CLOSED;
     private Listener                          listener;
     private LinearLayout                      mLLCommentLive;
     private TextView mBtnSend;
@@ -227,18 +228,19 @@
     }
 
     /**
-     * The keyboard is hidden even when an animation is already running and the rest of this call
-     * is skipped.
+     * Takes over a running open from the bar's current height. The keyboard is hidden even when the
+     * panel is already closing and the rest of this call is skipped.
      */
     public void close(boolean anim) {
         if (mKeyboardResizer != null) {
             mKeyboardResizer.hideSoftInput();
         }
-        if (!onGoing) {
-            if (stateChangeListener != null) {
-                stateChangeListener.onStateChanged(STATE_CLOSE);
+        if (state != STATE_CLOSE) {
+            changeState(STATE_CLOSE);
+            // The state listener may have called open, and the later request wins.
+            if (state != STATE_CLOSE) {
+                return;
             }
-            onGoing = true;
             clear();
             // Starts from the bar's current rendered height and shrinks it to 0.
             animator = ValueAnimator
@@ -247,25 +249,19 @@
             animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                // A cancel runs the end logic, so the panel still hides and onGoing is reset.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An open has taken over, so the panel must stay visible.
+                    if (animation != animator) {
+                        return;
+                    }
                     // INVISIBLE hides the panel without removing it from layout.
                     setVisibility(INVISIBLE);
                     if (listener != null) {
                         listener.onClose();
                     }
-                    onGoing = false;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onStateChanged(STATE_CLOSED);
+                    // Skipped when onClose has called open, as the panel is opening again by now.
+                    if (state == STATE_CLOSE) {
+                        changeState(STATE_CLOSED);
                     }
                 }
             });
@@ -285,35 +281,39 @@
     }
 
     /**
-     * Grows the bar from 0 to the height read in init. For example, a height of 300 gives about
-     * 150 halfway through a 200 ms run.
+     * Grows the bar from its current height to the height read in init. For example, a height of
+     * 300 gives about 150 halfway through a 200 ms run from closed, and a close caught at 120 is
+     * turned round from 120. Does nothing while the panel is already opening.
      */
     public void open(boolean anim) {
-        if (!onGoing) {
-            if (stateChangeListener != null) {
-                stateChangeListener.onStateChanged(STATE_OPEN);
+        if (state != STATE_OPEN) {
+            final boolean closing = state == STATE_CLOSE;
+            changeState(STATE_OPEN);
+            // The state listener may have called close, and the later request wins.
+            if (state != STATE_OPEN) {
+                return;
             }
-            onGoing = true;
             clear();
             // The panel must be visible before the height grows, or the slide would not be seen.
             setVisibility(VISIBLE);
+            // A close that is cut short leaves the focus in place, so the focus request below would
+            // not bring back the keyboard that close has hidden.
+            if (closing && mKeyboardResizer != null && mEdtComment.hasFocus()) {
+                mKeyboardResizer.showSoftInput();
+            }
             animator = ValueAnimator
-                    .ofFloat(0, height)
+                    .ofFloat(lp.height, height)
                     .setDuration(anim ? DURATION : 0);
             animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A close has taken over, so the field must not take the focus.
+                    if (animation != animator) {
+                        return;
+                    }
                     mEdtComment.requestFocus();//输入框获取焦点
-                    onGoing = false;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onStateChanged(STATE_OPENED);
-                    }
+                    changeState(STATE_OPENED);
                 }
             });
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -407,15 +407,24 @@
     }
 
     /**
-     * Cancels only an animator that is still running. A finished one is kept until the next open
-     * or close replaces it.
+     * Drops the last animator before cancelling it. The end callback that a cancel triggers then
+     * sees that it is no longer current and leaves the panel to the call that takes over.
      */
     private void clear() {
         if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-                animator = null;
-            }
+            final ValueAnimator last = animator;
+            animator = null;
+            last.cancel();
+        }
+    }
+
+    /**
+     * Records the state before reporting it, so a listener may call open or close in response.
+     */
+    private void changeState(@State int newState) {
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(newState);
         }
     }
 
@@ -478,7 +487,7 @@
     }
 
     /**
-     * onClose runs at the end of every close, whether or not text was sent.
+     * onClose runs at the end of every close that no open takes over, whether or not text was sent.
      */
     public interface Listener {
 
@@ -501,7 +510,8 @@
     }
 
     /**
-     * Receives the four STATE_ values in start and end pairs around each animation.
+     * Receives the start value of each animation, and its end value unless the opposite call takes
+     * over first.
      */
     public interface StateChangeListener {
         /**
